The shuttle bus application list always shows every application at once, whatever its status. Someone who only wants the applications still waiting for review or approval, or only the rejected ones, has to scroll through everything. The list should be able to show just the applications of one chosen status and switch back to showing all of them. The screen should also be able to ask how many applications have a given status, so it can show counts next to the choices. Without a chosen status the list must look and behave exactly as it does now.

The adapter hands the caller's list straight to the list view. The constructor keeps the reference in `list`. `getCount` returns `list.size()`, or 0 for a null list. `getView` reads `list.get(position)` to fill a row. The row shows the line number, applicant, department, time and one of six status labels: 待审核, 待批准, 审核驳回, 批准驳回, 已批准 and 已作废. The status is already the most important column here. The row's click handler checks for exactly these six values before it opens the detail screen. Still, nothing lets a screen narrow the rows by status. Every row is always shown, in the order of the caller's list.

The activity builds the adapter with `new BusApplyListAdapter(this, list)` and keeps it in a field. It probably refreshes the rows the usual way: it changes that same `list` and then calls `notifyDataSetChanged()`. Whatever I add must keep that pattern working. It must also keep the adapter reading the caller's own list whenever no status is chosen. Then the present behaviour stays exactly as it is for a screen that never uses the new option.

I see two ways to filter. One is to map positions on the fly: on every `getCount` and `getView`, walk the list and skip rows whose status does not match. That costs a full scan for each row bound, and the mapping is awkward to keep correct. The other is to keep a second list of the rows that are currently shown, and rebuild it whenever the data or the chosen status changes. I take the second. To keep the unfiltered case free, that shown list, `visible`, is simply the caller's `list` itself whenever no status is chosen. It is a separate filtered copy only when one is. So with no filter, `getCount` and `getView` read the very same object they read today. Changes the caller makes to its list are seen immediately, as now, even if the caller forgets to notify.

The shown rows have to be rebuilt whenever the caller's data changes. The natural hook is to override `notifyDataSetChanged`. It first rebuilds `visible` through a private `refreshVisible` and then calls the superclass, so the list view redraws. The caller already calls this method after changing its list, so filtering follows new data with no change on the caller's side. The public method that sets the status only stores the value and then calls `notifyDataSetChanged()`. That gives one path for rebuilding and redrawing.

`refreshVisible` sets `visible` to `list` when no status is chosen or the list is null. Otherwise it walks `list` in order and collects the entries where `statusFilter.equals(info.getStatus())`. The order of the caller's list is kept. The equality is written with the chosen status on the left on purpose. An entry with a null status is then just not matched, and the filter itself never throws. Such an entry still throws in the status switch in `getView` when no filter is active, as it does today. I leave that alone because the task does not ask for it.

The method that chooses the status, `setStatusFilter`, treats both null and the empty string as "show everything" and stores null in those cases. A screen that fills the choice from a tab or a spinner may well pass an empty string for its "all" entry. It would be surprising if that produced an empty list, since no application has an empty status. Any other string is stored as given. I do not check it against the six known labels. A status the switch does not know can still be shown when no filter is active, so filtering on it should be allowed as well. A status that no entry has simply yields no rows. A matching `getStatusFilter` getter lets the screen restore its selection, for example after rotation.

For counts I add `getStatusCount(String status)`. It walks the whole caller list, not the filtered one, and counts entries whose status equals the argument. It deliberately ignores the current filter. A count next to a choice has to show how many rows that choice would show, whatever is chosen at the moment. A null status or a null list gives 0. This matches how `getCount` treats a null list.

`getCount` changes from `list` to `visible`, with the same null check. Its comment now says that with a filter set only matching rows count. `getView` changes `list.get(position)` to `visible.get(position)`. Position 0 then means the first shown row, not the first row of the caller's list. That is the only meaning a position can have once rows are hidden. The click handlers capture `info` from that same lookup. So the location icon and the row tap still act on the row that is actually displayed, with the same extras as before.

`getItem` and `getItemId` still return null and 0. I leave them alone. They do not depend on position mapping today, and changing what they return is not part of this task.

An example with the present lines: the caller's list holds A with 待审核, B with 已批准 and C with 待审核. `getCount` returns 3 and the rows show A, B, C. Under the new lines with no status chosen, `visible` is the same list object, so `getCount` still returns 3 and the rows are still A, B, C. After `setStatusFilter("待审核")`, `refreshVisible` builds [A, C], `getCount` returns 2, position 0 binds A and position 1 binds C. Tapping the second row opens the detail screen with C's id and line id. `getStatusCount("已批准")` returns 1 and `getStatusCount("待审核")` returns 2, whichever filter is active.

A second example shows data changing under a filter. With 待审核 still chosen, the activity clears its list, adds D with 待审核 and E with 已作废, and calls `notifyDataSetChanged()`. The override rebuilds `visible` to [D] before the superclass tells the list view, so the view asks for one row and gets D. Calling `setStatusFilter("")` or `setStatusFilter(null)` then resets `visible` to the caller's list, and both D and E show.

There is one edge case in the filtered state. The copy is only as fresh as the last `notifyDataSetChanged`. If a caller changes its list and does not notify while a filter is active, the adapter keeps showing the old matches until the next notify. That is the same contract `BaseAdapter` already expects, and the list view would misbehave in that case anyway. Another case is a filter set before the first data arrives with a null list. Then `visible` stays null and `getCount` returns 0, as today.

The file needs a `java.util.ArrayList` import for the filtered copy. It also needs the two new fields, `statusFilter` and `visible`. The constructor sets `visible` to the given list so the initial state is the unfiltered one. The header comment gains a sentence saying rows can be limited to one status and that all are shown by default. I do not touch the status switch, the stale-text behaviour of recycled rows for an unknown status or an empty time, or the six-status check in the row click handler. The filter does not depend on any of them.

A test should pin down that the view is unchanged without a filter: the count and the item at each position match the caller's list, and changes to that list are seen without a copy. It should check that a filter keeps only matching entries, in their original order, and that positions map to those entries. It should check that empty and null both clear the filter. It should check that changing the list and notifying under an active filter rebuilds the shown rows. It should check that an entry with a null status is skipped by the filter. Finally, `getStatusCount` should count over the whole list whatever the current filter is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shuttle bus applications to rows of the bus_item_apply_list layout, showing line
- * number, applicant, department, time and status. Tapping a row's location icon opens the
+ * number, applicant, department, time and status. Rows can be limited to one status with
+ * setStatusFilter; by default every application is shown. Tapping a row's location icon opens the
  * BusLocation screen for that line. Tapping the row itself opens the application detail screen
  * with the application's ids and status.
  */
@@ -23,20 +24,78 @@
 import com.welteza.bean.BusApplytListInfo;
 import com.welteza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusApplyListAdapter extends BaseAdapter{	
 	private Context context;
 	private List<BusApplytListInfo> list;
+	// Status whose rows are shown, or null to show every row.
+	private String statusFilter;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a copy
+	// holding only the rows whose status equals statusFilter, in their original order.
+	private List<BusApplytListInfo> visible;
 	public BusApplyListAdapter(Context context,List<BusApplytListInfo> list){
 		this.list=list;
 		this.context=context;
+		this.visible=list;
+	}
+
+	/**
+	 * Shows only the applications whose status equals the given one, e.g. "待审核". Passing null
+	 * or an empty string shows every application again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || "".equals(status)) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the applications in the whole list whose status equals the given one, regardless of
+	 * the current filter. A null status or a null list gives 0.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null || list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BusApplytListInfo info : list) {
+			if (status.equals(info.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then calls this, so the shown rows are rebuilt first.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (statusFilter == null || list == null) {
+			visible = list;
+			return;
+		}
+		List<BusApplytListInfo> filtered = new ArrayList<BusApplytListInfo>();
+		for (BusApplytListInfo info : list) {
+			if (statusFilter.equals(info.getStatus())) {
+				filtered.add(info);
+			}
+		}
+		visible = filtered;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list is treated as empty.
-		return list!=null?list.size():0;
+		// A null list is treated as empty. With a status filter set, only matching rows count.
+		return visible!=null?visible.size():0;
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 		}else {
 			viewHold = (ViewHold)convertView.getTag();
 		}
-		final BusApplytListInfo info=list.get(position);
+		final BusApplytListInfo info=visible.get(position);
 		viewHold.busId.setText(info.getBusLineNumber()+"号");
 		viewHold.applyName.setText(info.getApplyName());
 		viewHold.departmentName.setText(info.getDepartmentName());
